Many icon packs ship dated icons for calendar apps: their filter XML has calendar entries that give a component and a prefix, plus one drawable per day of the month. The loader reads only item entries, so calendar apps either show a fixed icon or fall back to no themed icon. The loader should honour calendar entries and pick the drawable for today's date. When a pack has no such entry, or lacks the drawable for that day, the existing lookup should still apply. Packs without calendar entries should behave exactly as now.

Today loadAppFilter walks the filter XML and acts only on start tags named "item". For each one it collects the component and drawable attributes. The first drawable seen for a component goes into componentToDrawable, and the first drawable for the package parsed out of that component goes into packageToDrawable. Every other tag is passed over. getDrawable builds the "ComponentInfo{pkg/activity}" string, tries the component map, then the package map, and otherwise returns null.

Icon packs also describe date-dependent icons with a different tag. A calendar entry carries a component attribute and a prefix attribute, and the pack provides drawables named by that prefix followed by the day of the month. Because the parser ignores that tag, a calendar app gets whatever static item the pack also lists, or nothing. Take the component "ComponentInfo{com.example.cal/com.example.cal.Main}" with prefix "calendar_". On the 7th of the month the current code never considers "calendar_7". With no item for that component or its package, getDrawable returns null.

I want a third static map, calendarPrefixes, keyed by the same component string and holding the prefix. It follows the pattern of the other two maps. It is reset at the start of loadAppFilter next to them, so a failed or "SYSTEM" load leaves it empty rather than stale. It is filled in the same parser loop. In getDrawable it is consulted first, because a dated icon is more specific than a static one for the same component. The day comes from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which gives 1 to 31 without padding. That matches the usual names like "calendar_7" rather than "calendar_07". If loadDrawable returns null for that name, or throws, the lookup falls through to the unchanged component and package steps. A pack that declares a calendar entry but lacks one day's drawable still shows its static icon.

I could also record the calendar entry's package in packageToDrawable, or add a separate package-level calendar map. I am not doing that. The prefix is not a drawable name, so putting it in packageToDrawable would make loadDrawable look up a name that does not exist. A package-level calendar fallback adds a fourth path for little gain, since calendar entries in packs name exact components. I also keep the calendar parsing as its own branch instead of folding it into the item branch. The item branch stores entries even when the component is null. For calendar entries I require both attributes, because a null prefix would turn into the name "null7".

There are some edge cases. The first calendar entry for a component wins, which matches the first-wins rule used for items. A component that has both a calendar entry and an item gets the dated icon when it exists and the item's icon otherwise. Tags other than "item" and "calendar" are still ignored. Since getDrawable computes the day on every call, the result changes at midnight by itself. Callers that cache the drawable, such as the default icon path in LauncherUtils, will probably keep yesterday's icon until they ask again; that is outside this class. The branches are independent `if`s on the tag name, and a tag cannot be both, so item handling is untouched.

A few comments stop being accurate and need updating. The loop comment says only item tags are read. The loadAppFilter doc says "both maps" are reset. The getDrawable comment says the component match is tried first. The new java.util.Calendar import is the only other supporting change. Callers see no signature change. The static fields they touch, isLoaded and packageName, keep their meaning.

For a pack without calendar entries, calendarPrefixes stays empty after loading. getDrawable then misses it and behaves exactly as before. For the example above, on the 7th, the new code returns the pack's "calendar_7" drawable if the pack defines it. On a day the pack lacks, it falls back to the item for that component, if any.

A test should parse a small filter containing one calendar entry and one item for the same component. It should then check that getDrawable resolves the prefixed name for today's day. It should also check that a pack missing that day's drawable returns the item's drawable. Another case should check that a calendar tag lacking a prefix is not stored at all. Finally, a test should confirm that a "SYSTEM" pack still yields null for a calendar component.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +85,7 @@
         public static String packageName;
         private static HashMap<String, String> componentToDrawable;
         private static HashMap<String, String> packageToDrawable;
+        private static HashMap<String, String> calendarPrefixes;
         static PackageManager packageManager;
         static Resources iconResources;
         public static boolean isLoaded;
@@ -100,7 +102,24 @@
             // com.example.app.Main gives "ComponentInfo{com.example.app/com.example.app.Main}".
             String component = "ComponentInfo{"+pkgName+"/"+activityName+"}";
 
-            // An exact component match is tried first; failing that, the first drawable listed for
+            // A calendar entry names a prefix; the drawable for today is the prefix followed by the
+            // day of the month, so prefix "calendar_" on the 7th gives "calendar_7". If the pack
+            // lacks that drawable, the ordinary lookups below still apply.
+            String calendarPrefix = calendarPrefixes.get(component);
+
+            if (calendarPrefix != null) {
+                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                try {
+                    Drawable calendarIcon = loadDrawable(calendarPrefix + day);
+                    if (calendarIcon != null) {
+                        return calendarIcon;
+                    }
+                } catch (Exception e) {
+                    // Fall through to the ordinary lookups.
+                }
+            }
+
+            // Next an exact component match is tried; failing that, the first drawable listed for
             // the package is tried, and a lookup that throws gives null.
             String drawableName = componentToDrawable.get(component);
 
@@ -127,15 +146,16 @@
         }
 
         /**
-         * Resets both maps first, so after any failure they are empty rather than stale. A package
-         * value of "SYSTEM" skips parsing and leaves the maps empty, so getDrawable returns null
-         * for every app.
+         * Resets all three maps first, so after any failure they are empty rather than stale. A
+         * package value of "SYSTEM" skips parsing and leaves the maps empty, so getDrawable returns
+         * null for every app.
          */
         public static void loadAppFilter(Context context) {
 
             try {
                 componentToDrawable = new HashMap<String, String>();
                 packageToDrawable = new HashMap<String, String>();
+                calendarPrefixes = new HashMap<String, String>();
 
                 SharedPreferences prefs = LauncherUtils.getPrefs(context);
                 packageManager = context.getPackageManager();
@@ -176,11 +196,29 @@
                 if (xml != null) {
                     int eventType = xml.getEventType();
 
-                    // Walks every parser event, but reads only item start tags; their component
-                    // and drawable attributes may appear in any order.
+                    // Walks every parser event, but reads only item and calendar start tags; their
+                    // attributes may appear in any order.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
 
+                            if (xml.getName().equals("calendar")) {
+
+                                String componentName = null;
+                                String prefix = null;
+                                for (int i = 0; i < xml.getAttributeCount(); i++) {
+
+                                    if (xml.getAttributeName(i).equals("component"))
+                                        componentName = xml.getAttributeValue(i);
+                                    else if (xml.getAttributeName(i).equals("prefix"))
+                                        prefix = xml.getAttributeValue(i);
+                                }
+
+                                // The first calendar entry for a component wins; an entry lacking
+                                // either attribute is ignored.
+                                if (componentName != null && prefix != null
+                                        && !calendarPrefixes.containsKey(componentName))
+                                    calendarPrefixes.put(componentName, prefix);
+                            }
 
                             if (xml.getName().equals("item")) {
 
